A query over announcements can only get one attribute path per call. Code that needs the attributes governing when an announcement is shown, or the ones holding its wording, must name each one itself and can easily forget one. Offer each of these two sets as a ready-made, read-only group in a documented order, usable from any path that leads to an announcement. The existing accessors must keep working as they do.

The class comment sets out the present contract: each accessor looks up one attribute by name in Announcement.DEFINITION and chains it onto the current path. createdBy() shows the shape, with one lookup and one returned helper. That suits navigation, but some questions about an announcement concern several attributes at once. Whether it should be showing depends, judging by the names, on enabled, startTime and endTime together, and a keyword search most likely wants both announcementName and announcementText. Today nothing here says that those attributes belong together, so every caller has to know it and repeat it.

I want two methods that return these sets as lists: displayAttributes() for the first and textAttributes() for the second. I build them from the existing single accessors instead of calling getAttribute again with the name strings. A name is then still spelled in one place, and each element is exactly the path a caller would get by asking for it alone. It also handles nesting for free: the accessors chain onto this path, so a group taken from a helper that was reached through another type carries that prefix on every element. A static list of names would lose the prefix and leave callers to do the lookup themselves.

For example, on a root AnnouncementAttributes, a caller who wants the display set now makes three separate calls and collects the results. With the new method a single displayAttributes() call gives a list of size three: enabled, startTime, endTime. textAttributes() gives two elements, announcementName followed by announcementText. I document the order because a caller may well turn the list into columns or conditions by position.

Announcement keeps one static AnnouncementAttributes instance and returns ownerAccount() and createdBy() from it, so that instance is shared. For that reason I hold no list in a field; each call builds a fresh one. I also wrap it as unmodifiable, so that the group stays a fixed description: trying to add to it throws UnsupportedOperationException, and a caller who wants more columns copies it first. I leave the references and the two dates out of both groups, since they say nothing about display or wording. The methods only supply paths; comparing the times with the current moment, or deciding what an empty end time means, stays with the query that uses them.

The existing signatures are untouched, so those two calls in Announcement still compile and return what they return now. The class comment speaks only of accessors that yield one attribute, so it needs a sentence about the groups, and the list types need imports. A test should pin the size and order of both lists, check that they reject modification, and compare the elements with the single accessors from a root path and from a nested one. How to compare two paths still has to be checked in AttributePath, because I don't want the test to assume that it defines equality.

@@ -2,9 +2,14 @@
  * Builds attribute paths over Announcement's metadata for use in queries. Each accessor looks up
  * one attribute by name in Announcement.DEFINITION and chains it onto this path. Scalar fields
  * return a plain AttributePath. The references ownerAccount and createdBy return typed helpers, so
- * a caller can keep navigating into the referenced type's attributes.
+ * a caller can keep navigating into the referenced type's attributes. The group methods return
+ * several of these paths together, as a read-only list in a fixed order.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -110,6 +115,27 @@
         return new ApplicationUserAttributes(this, Announcement.DEFINITION.getAttribute("createdBy"));
     }
 
+    /**
+     * Attributes that govern when an announcement is shown
+     * 
+     * @return Announcement.enabled, Announcement.startTime and Announcement.endTime, in this order
+     */
+    public List<AttributePath> displayAttributes() {
+        // Built from the single accessors, so every element is chained onto this path, also when
+        // Announcement is reached through a reference in another type.
+        return Collections.unmodifiableList(Arrays.asList(enabled(), startTime(), endTime()));
+    }
+
+    /**
+     * Attributes that hold the wording of an announcement
+     * 
+     * @return Announcement.announcementName and Announcement.announcementText, in this order
+     */
+    public List<AttributePath> textAttributes() {
+        // A new list is built on every call, like the paths it contains.
+        return Collections.unmodifiableList(Arrays.asList(announcementName(), announcementText()));
+    }
+
 
 
 }
